The timer tests hardly check what happens when more than one timer exists. The list deletion case creates two timers, but it only looks at the duration that remains, so it would still pass if the surviving timer stopped counting. Every timer made by the test helper also has the same name, which makes two of them awkward to tell apart. We want coverage showing that pausing, finishing, editing or deleting one timer leaves the other one intact and running. People run several timers at once, so a mix-up between them would be a serious fault.

The tool keeps a list of timers, and a list invites one particular kind of fault: an action meant for one entry reaches another, or reaches all of them. A test that holds a single timer cannot notice this, because with one timer "this timer" and "every timer" are the same thing. The stop-at-duration case reads its result with `activity.timers().single()`, so it says nothing about a neighbour.

The deletion case is the one that already has a neighbour, a 90 s timer added next to another one. Its final assertion compares `listOf(90_000L)` with the durations that remain. That proves the right row is gone, but it does not prove that the survivor is still alive. If confirming the deletion also stopped the clock, the list of durations would still be `[90000]` and the case would pass.

The second obstacle is the helper. `addTimer` passes the literal "Tea" to `createTimer`, so two calls with 60_000 and 90_000 give two timers that are both called "Tea". They can be told apart by duration, but that breaks down as soon as a test changes a duration, which is exactly what an editing test does. I therefore want a name option on `addTimer`, defaulting to "Tea" so that each existing call keeps creating the timer it creates today. With the option, the same two calls can give "Tea" at 60_000 and "Toast" at 90_000.

For reading state I add a small lookup, `timer(name)`, on top of `timers()`. It uses `single` with a predicate rather than `first`, so a duplicated or missing name fails the test at once instead of quietly picking one. The alternative is to index into `timers()`, but that ties every assertion to the order of the list. That order may depend on state such as whether a timer is running, and I would have to check the query before relying on it. A name stays with its timer wherever the row moves.

Clicking still needs a row position, since the tests act through the list. The deletion case taps row 0 and is left with the 90 s timer, so row 0 holds the shorter timer, which is the first one added. I keep the same set-up, 60 s first and 90 s second, and I touch row 0 only once per test, while both timers are still running. The names are also chosen so that "Tea" sorts before "Toast", which means that ordering by insertion, by duration or by name all put the same timer in row 0.

The pausing case stops the first timer from its row, notes both elapsed times and runs three more ticks. The paused timer must hold its time exactly, and the other must still be running with a larger elapsed time. Suppose pausing wrongly stopped both, with each at 2000 ms: the last check would compare 2000 with 2000 and fail, as it should. If only the first one stops, the second moves on to about 5000 ms and the check passes.

The finishing case pairs a 2_500 ms timer with the 90 s one. After three ticks the short timer must be complete, and after two more it must still stand at 2500 ms. Meanwhile the long timer must not be complete and must have moved on. This catches a completion that marks every timer, and also a clock that stops altogether as soon as any timer finishes. I create both without an alarm, because a timer that alerts probably goes back to its start, and that would blur what is being checked here.

The editing case pauses and resets the first timer on the edit screen, then gives it the name "Eggs" and the 30 s preset. Afterwards "Eggs" must have 30_000 ms, while "Toast" keeps its 90_000 ms and is still running. A count of two guards against an edit that inserts a new timer instead of updating the existing one. Looking up "Toast" by name also shows that its name is untouched, because an overwritten name would leave the lookup with nothing to return.

For growth I compare with "greater than" and do not demand an exact number of milliseconds. The clock's phase relative to the moment of reading can probably shift a result by a second, and an exact figure would make the tests fragile without adding much. For a timer that must stand still, equality is right, since any movement at all is a fault.

The deletion case keeps its present assertion and gains the growth check for the survivor, so nothing is loosened. The comment at the top of the class lists what the tests cover, so it should mention the two-timer cases as well. No new import is needed, because the new checks use assertions, views and resource ids that the tests already work with. All of this concerns test code only, and the timer tool itself behaves as before.

@@ -4,7 +4,8 @@
  * through TimersViewModel.createTimer. Time passes in whole seconds with AppLaunch.idle, with
  * short real sleeps so that Room's background work can post back. Timer state is read from
  * TimersViewModel.allTimers and from the list rows, covering the countdown and alert, pause and
- * reset on the edit screen, both ways of deleting, and stopping at the duration.
+ * reset on the edit screen, both ways of deleting, stopping at the duration, and two timers side
+ * by side, where acting on one leaves the other alone.
  */
 package com.solvevia.toolbox.timer
 
@@ -79,17 +80,20 @@
     private fun MainActivity.timers(): List<TimerInfo> =
         ViewModelProvider(this)[TimersViewModel::class.java].allTimers.value.orEmpty()
 
+    /** The one timer called [name], for the tests that run two side by side. */
+    private fun MainActivity.timer(name: String): TimerInfo = timers().single { it.name == name }
+
     /**
      * The !! throws if the RecyclerView has not bound a row at that position.
      */
     private fun MainActivity.row(position: Int): View =
         requireViewById<RecyclerView>(R.id.timer_plan_list).findViewHolderForAdapterPosition(position)!!.itemView
 
-    private fun MainActivity.addTimer(durationMillis: Long, alarm: Boolean) {
+    private fun MainActivity.addTimer(durationMillis: Long, alarm: Boolean, name: String = "Tea") {
         val alarmUri = if (alarm) Settings.System.DEFAULT_ALARM_ALERT_URI else null
         // The timers that createTimer makes run from the start: the tests that use it see elapsed
         // time grow after tick.
-        ViewModelProvider(this)[TimersViewModel::class.java].createTimer("Tea", durationMillis, alarmUri)
+        ViewModelProvider(this)[TimersViewModel::class.java].createTimer(name, durationMillis, alarmUri)
         settle()
     }
 
@@ -193,7 +197,7 @@
     fun theListDeletesTheCheckedTimersOnly() {
         val activity = startTimers()
         activity.addTimer(60_000L, alarm = false)
-        activity.addTimer(90_000L, alarm = false)
+        activity.addTimer(90_000L, alarm = false, name = "Toast")
         // This first click shows no dialog that the test confirms. The row tap then checks the
         // first timer, and the second click's dialog deletes only that one.
         shadowOf(activity).clickMenuItem(R.id.timer_action_delete)
@@ -204,6 +208,10 @@
         settle()
         // Only 90_000 is left, so row 0 held the 60 s timer.
         assertEquals(listOf(90_000L), activity.timers().map { it.durationMillis })
+        // The timer that was not checked runs on
+        val running = activity.timer("Toast").elapsedMillis
+        tick(2)
+        assertTrue(activity.timer("Toast").elapsedMillis > running)
     }
 
     @Test
@@ -218,4 +226,58 @@
         assertFalse(timer.isRunning)
         assertTrue(timer.isComplete)
     }
+
+    @Test
+    fun pausingOneTimerLeavesTheOtherRunning() {
+        val activity = startTimers()
+        activity.addTimer(60_000L, alarm = false)
+        activity.addTimer(90_000L, alarm = false, name = "Toast")
+        tick(2)
+        // Row 0 holds the 60 s timer, as in theListDeletesTheCheckedTimersOnly.
+        activity.row(0).requireViewById<View>(R.id.done).performClick()
+        settle()
+        val held = activity.timer("Tea").elapsedMillis
+        val running = activity.timer("Toast").elapsedMillis
+        tick(3)
+        assertFalse(activity.timer("Tea").isRunning)
+        assertEquals(held, activity.timer("Tea").elapsedMillis)
+        assertTrue(activity.timer("Toast").isRunning)
+        assertTrue(activity.timer("Toast").elapsedMillis > running)
+    }
+
+    @Test
+    fun finishingOneTimerLeavesTheOtherRunning() {
+        val activity = startTimers()
+        activity.addTimer(2_500L, alarm = false)
+        activity.addTimer(90_000L, alarm = false, name = "Toast")
+        tick(3)
+        assertTrue(activity.timer("Tea").isComplete)
+        val running = activity.timer("Toast").elapsedMillis
+        tick(2)
+        assertEquals(2_500L, activity.timer("Tea").elapsedMillis)
+        assertFalse(activity.timer("Toast").isComplete)
+        assertTrue(activity.timer("Toast").elapsedMillis > running)
+    }
+
+    @Test
+    fun editingOneTimerLeavesTheOtherUnchanged() {
+        val activity = startTimers()
+        activity.addTimer(60_000L, alarm = false)
+        activity.addTimer(90_000L, alarm = false, name = "Toast")
+        activity.row(0).performClick()
+        AppLaunch.idle(100)
+        // Paused and then reset, the timer takes a new name and the 30 s preset
+        activity.requireViewById<View>(R.id.timer_edit_close_button).performClick()
+        settle()
+        activity.requireViewById<View>(R.id.timer_edit_action_button).performClick()
+        settle()
+        AppLaunch.idle(100)
+        activity.requireViewById<TextView>(R.id.name_input).text = "Eggs"
+        activity.requireViewById<RecyclerView>(R.id.item_list).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        settle()
+        assertEquals(2, activity.timers().size)
+        assertEquals(30_000L, activity.timer("Eggs").durationMillis)
+        assertEquals(90_000L, activity.timer("Toast").durationMillis)
+        assertTrue(activity.timer("Toast").isRunning)
+    }
 }
